The renderer tests promise a single centred line, but nothing checks that the text is actually centred. Every assertion looks at the chosen text size, or at whether pixels land inside the rect. A renderer that dropped the alignment, or centred on the bitmap instead of the given rect, would still pass.

The tests should also prove that the painted text sits centred across whatever rect it is drawn into. That should hold whether the text was shrunk, kept at the paint size, or placed in a rect far from the bitmap's middle.

Each test draws into a 200×100 ARGB_8888 bitmap with native graphics, so text really becomes pixels. Three kinds of check follow a draw. countDrawn proves at least one pixel was painted. drawnOutside proves no painted pixel falls outside the bounds rect. getLayoutTextSize reports the size the renderer settled on. The first test covers long text shrinking into a small rect, short text keeping the paint size, and a changed paint size being followed. The second test covers the minimum-size floor.

The draw helper always sets Layout.Alignment.ALIGN_CENTER, and the header comment calls the subject "a single centred line". Yet nothing in the class looks at where the ink lands inside the rect. drawnOutside is only a containment check.

Take "9:41" drawn at size 40 into the wide rect (0, 0, 200, 100). Suppose the renderer ignored the alignment and drew from the left edge. The ink might run from x near 0 to around x 80. Every pixel is still inside the rect, the size is still 40, and the test passes.

The same holds if the renderer centred on the canvas instead of the bounds. For the wide rect, which covers the whole bitmap, both readings agree, so the existing cases cannot tell them apart at all.

The missing piece is a measure of where the drawn pixels lie. I will add a helper that scans the bitmap the same way countDrawn and drawnOutside do. It returns the smallest Rect that holds every non-zero pixel, or null when nothing was drawn. I keep right and bottom exclusive, as Rect.contains treats them in drawnOutside, so the ink box and the bounds rect are measured alike. Growing it with Rect.union(left, top, right, bottom) one pixel at a time is plain and fast enough for 20,000 pixels.

On top of that, an assertion helper compares exactCenterX of the ink box with exactCenterX of the bounds. It fails with a message when the ink box is null, which needs assertNotNull as a new static import.

I only compare the horizontal centre. ALIGN_CENTER is a horizontal alignment. How the renderer places a line vertically inside a taller rect is its own business, and this class has never pinned that down. Asserting a vertical centre would invent a requirement.

The tolerance needs thought. The ink box is not the advance box: side bearings and the shapes of "9", "4" and "1" make the painted pixels slightly asymmetric even when the layout is exactly centred. A named constant of 4 pixels absorbs that. It stays far smaller than the error any real alignment fault would cause.

With that, the left-aligned drawing above gives an ink centre near 40 against an expected 100. The assertion fails by about 60 pixels, well outside the slack. A correctly centred "9:41" gives roughly 100 and passes.

In the first test, I add the centring check after the shrink into the small rect (20, 30, 120, 60), whose centre x is 70. Shrunk text is exactly the case where a new layout is built at a smaller size, so it is the first place alignment could be lost. I also add the other half of the size bound there. The shrunk size is already asserted below 40, and it should also be at least the minimum of 6 that was passed in. That sharpens the existing check without loosening anything.

After the short "9:41" draw in the wide rect, the centre should be 100. The last draw, at paint size 20, currently goes onto a bitmap that still holds the size-40 "9:41". Its ink box would be the union of both drawings. So I erase the bitmap before that draw, as the test already does before the second draw, and then check centring again. The size assertions there are unchanged.

A separate test is needed for rects away from the bitmap's middle, because that is the only way to tell "centred on the bounds" from "centred on the canvas". One rect, (120, 0, 200, 100), sits on the right with centre x 160. Another, (0, 40, 60, 100), sits on the left with centre x 30. Text centred on the whole bitmap would land near 100 in both, off by about 60 and 70 pixels.

I use paint size 20 and "9:41" so the text plainly fits both rects without shrinking. That lets me also assert the layout size stays 20, which rules out shrinking as an explanation for any offset. I run drawnOutside on each rect as well, and erase between the two draws so each is judged alone.

The narrow-rect floor test gets no centring check. There the text is wider than the 30-pixel rect and clipped, so the ink fills the rect edge to edge. Its centre would match the rect's trivially and prove nothing.

The header comment says "the two tests", which becomes false with a third test. I reword it to name the centring check and the new helper that measures the ink. No production code changes. The existing assertions all stay, and the added ones only tighten what a passing renderer must do.

@@ -3,13 +3,16 @@
  * size, never below a given minimum, while the caller's paint keeps its own size. Each draw goes
  * into a 200×100 bitmap with native graphics so pixels can be inspected: countDrawn proves
  * something was painted, and drawnOutside proves nothing spilled past the bounds.
- * getLayoutTextSize reports the size the renderer actually used. The two tests cover long and
- * short text, a changed paint size, and the minimum-size floor.
+ * getLayoutTextSize reports the size the renderer actually used, and drawnBounds gives the box
+ * around the painted pixels so the line can be checked to sit centred across the rect. The tests
+ * cover long and short text, a changed paint size, the minimum-size floor, and centring in rects
+ * that lie away from the middle of the bitmap.
  */
 package bribevan.android.watchface.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,11 @@
     private final Canvas mCanvas = new Canvas(mBitmap);
     private final TextPaint mPaint = new TextPaint();
     private final MyTextRenderer mRenderer = new MyTextRenderer();
+
+    /**
+     * Pixels of slack between the centre of the painted ink and the centre of the rect.
+     */
+    private static final float CENTRE_TOLERANCE = 4f;
 
     /**
      * Sets text, centre alignment, one line and the minimum size, then draws into the given
@@ -79,6 +87,36 @@
         return count;
     }
 
+    /**
+     * Returns the smallest rect holding every drawn pixel, with right and bottom exclusive like
+     * the bounds passed to draw, or null when nothing was drawn.
+     */
+    private Rect drawnBounds() {
+        Rect ink = null;
+        for (int y = 0; y < mBitmap.getHeight(); y++) {
+            for (int x = 0; x < mBitmap.getWidth(); x++) {
+                if (mBitmap.getPixel(x, y) != 0) {
+                    if (ink == null) {
+                        ink = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        ink.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Glyph side bearings keep the ink from being perfectly symmetric, so the centres only have
+     * to agree within CENTRE_TOLERANCE.
+     */
+    private void assertCentredHorizontally(Rect bounds) {
+        Rect ink = drawnBounds();
+        assertNotNull("nothing was drawn", ink);
+        assertEquals(bounds.exactCenterX(), ink.exactCenterX(), CENTRE_TOLERANCE);
+    }
+
     @Test
     public void longTextShrinksToFitTheRectAndShortTextKeepsThePaintSize() {
         mPaint.setColor(Color.WHITE);
@@ -88,8 +126,11 @@
         Rect small = new Rect(20, 30, 120, 60);
         draw("Wednesday, 24 September", small, 6);
         assertTrue(mRenderer.getLayoutTextSize() < 40f);
+        assertTrue(mRenderer.getLayoutTextSize() >= 6f);
         assertTrue(countDrawn() > 0);
         assertFalse(drawnOutside(small));
+        // The shrunken line is still centred on the rect, whose centre is at x = 70.
+        assertCentredHorizontally(small);
         // The shrunken size belongs to the renderer's layout only; the paint still reports 40.
         assertEquals(40f, mPaint.getTextSize(), 0f);
 
@@ -99,11 +140,14 @@
         draw("9:41", wide, 6);
         // Short text that fits at 40 keeps the paint size and is not enlarged.
         assertEquals(40f, mRenderer.getLayoutTextSize(), 0f);
+        assertCentredHorizontally(wide);
 
         // a new paint size is followed on the next draw
+        mBitmap.eraseColor(0);
         mPaint.setTextSize(20);
         draw("9:41", wide, 6);
         assertEquals(20f, mRenderer.getLayoutTextSize(), 0f);
+        assertCentredHorizontally(wide);
     }
 
     @Test
@@ -119,4 +163,26 @@
         assertTrue(countDrawn() > 0);
         assertFalse(drawnOutside(narrow));
     }
+
+    @Test
+    public void textIsCentredInARectAwayFromTheBitmapCentre() {
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(20);
+        mRenderer.setPaint(mPaint);
+        // The right-hand rect is centred at x = 160, so text centred on the whole bitmap instead
+        // would sit about 60 pixels too far left.
+        Rect right = new Rect(120, 0, 200, 100);
+        draw("9:41", right, 6);
+        assertEquals(20f, mRenderer.getLayoutTextSize(), 0f);
+        assertFalse(drawnOutside(right));
+        assertCentredHorizontally(right);
+
+        // The left-hand rect is centred at x = 30.
+        mBitmap.eraseColor(0);
+        Rect left = new Rect(0, 40, 60, 100);
+        draw("9:41", left, 6);
+        assertEquals(20f, mRenderer.getLayoutTextSize(), 0f);
+        assertFalse(drawnOutside(left));
+        assertCentredHorizontally(left);
+    }
 }
